When publishing a regular tender fails partway, pressing publish again on the same screen starts from scratch. Attachments that had already reached OSS are sent again. If the tender itself was created but linking its files failed, the retry creates a second tender. A repeated attempt should continue from the first unfinished step: send only attachments that are missing or have changed since, and reuse the tender already created as long as the form is the same. A changed form should still be posted as a new tender, and after a successful publish the next one should start fresh.

Publishing is a chain: attachments go to OSS, the form is posted, and then the uploaded files are linked to the tender id that comes back. The presenter keeps nothing about how far that chain got. The upload loop starts at index 0 every time, the list of name and object-key pairs is created anew on each call, and the tender id exists only inside the success callback that passes it to releaseTender.

The expensive case is easy to follow. With a.pdf, b.pdf and c.pdf, suppose c.pdf fails. The failure callback sets uploadFailed[0], the loop breaks, and the user sees the toast asking them to try again. On that second try the loop sends a.pdf and b.pdf again before it even reaches c.pdf. On a weak mobile connection, that means the retry repeats the very work that succeeded.

The harmful case comes later in the chain. Say the form post succeeds with tender id 42 and the call that links the files then fails. The next attempt goes through sendLocalData again, which posts the body unconditionally and gets another id, say 43. Tender 42 probably stays on the server without its files. Nothing in the present lines can prevent this, because 42 is forgotten as soon as the callback ends.

So the presenter has to remember two things across attempts: which attachments are stored, and which form produced which tender id. Plain fields are the right home. The preview Activity creates one presenter in a field initialiser, so the memory lives exactly as long as that screen. Writing it to preferences alongside the draft would survive longer, but it would also raise questions about stale tenders that this problem does not need.

For attachments I use a map, mStoredFiles, from a key to the finished UploadFileChildBody. The key combines the position in the list, the path, the file's modification time and its length. Path alone would be simpler, but two things argue against it. A document edited between attempts must go up again, as it does today. And if the same file is picked twice, each entry today gets its own upload; including the position keeps that so.

The existing upload callbacks do not fit this. When there are attachments, the move to the form post happens only inside onSuccess, when mCurrentFile equals fileList.size() - 1. If all three files are already stored and only the form post failed, a retry that skips them would start no upload, so no callback would fire and the chain would stop silently. The decision that uploading is complete therefore has to leave the per-file callback.

I let the background task itself return the result: the full list when every attachment is stored, or null when one fails. onPostExecute then dismisses the dialog, and either shows the existing toast or calls sendLocalData. It runs on the main thread, so the explicit runOnUiThread goes away, and so do mCurrentFile and the one-element flag array, which existed only to pass state between the loop and the callback.

Inside the loop, the blocking putObject replaces asyncPutObject followed by waitUntilFinished. Files still go one at a time, and a failure arrives as a ClientException or ServiceException at the place where the loop can simply return. An entry is also recorded only after putObject returns. Today the pair is added to the list before its upload starts; that is harmless while the list is thrown away on failure, but it would be wrong for a list that survives one.

With the new lines, the first example behaves differently on the second press. The keys for a.pdf and b.pdf are found, their stored pairs are added to the result, and the loop continues without contacting OSS for them. Only c.pdf is sent. The returned list still has three entries in the order of fileList, so the linking call receives the same shape of data as on an uninterrupted run.

For the tender I compare forms, not merely ask whether an id exists. The name, phone and address are read from TextViews on each attempt, so they could in principle differ from last time. sendLocalData serialises the body with Gson and compares it with the text remembered from the last successful post. If they match, releaseTender is called with the remembered id; in the second example that is "42", and no tender 43 appears. If anything differs, the form is posted as today and the new id replaces the old one. This assumes ReleaseTenderBody serialises cleanly, which is probably so since it is a request body, but it is worth checking.

The memory must also end. Once linking succeeds, clearProgress empties the map and drops the remembered form and id, right after the saved draft is cleared. Without that, coming back to the same screen and publishing again would attach files to the tender that is already out, where today it creates a new one.

The map is filled on the background thread and cleared on the main thread. The steps normally follow one another, but I would rather not depend on a second press being impossible while a task runs, so I use a ConcurrentHashMap. The remembered form and id are touched only in the form-post and linking steps, whose callbacks are probably delivered on the main thread, since the linking one shows a toast and opens a screen.

Some limits remain. If the server creates a tender but the response is lost, no id arrives, and a retry posts again; only the server could settle that. Likewise, a linking call whose answer is lost is repeated for the same tender. Two attempts that truly overlap can both post before either id is known. The credentials are also still fetched on each attempt, which is sensible, since temporary ones may have expired by the time the user retries.

Tests should pin the transitions between attempts. A failure on the third of three files followed by a retry should produce one more upload, not three. A linking failure followed by a retry should produce no second form post and should reuse the same id. A retry with every attachment already stored must still reach the form post. Changing the phone number before the retry must post again, touching a stored file must resend that file, and a publish after a success must start with nothing remembered.

@@ -4,8 +4,9 @@
  * a background task, sendLocalData posts the form fields, and releaseTender links the uploaded
  * file names and object keys to the returned tender id. The form fields come from the hosting
  * Activity's intent and from the given TextViews. Each step starts the next only from its success
- * callback, so a failed request ends the chain there. mCurrentFile and mLoadDialog are shared
- * between the upload loop, its callbacks and the later steps.
+ * callback, so a failed request ends the chain there. The presenter remembers the attachments it
+ * has stored and the tender it has posted, so the next attempt from the same screen continues with
+ * the first unfinished step.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -22,11 +23,9 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -44,10 +43,12 @@
 import com.lj.lanfanglian.utils.SPUtil;
 import com.lj.lanfanglian.view.gloading.GLoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReleaseNormalTenderPresenter implements ReleaseNormalTenderCallback {
     private Context mContext;
@@ -81,18 +82,30 @@
     }
 
     /**
-     * Index of the file the upload loop is on. It is written on the background thread and read in
-     * the OSS success callback to decide whether the last attachment has finished.
-     */
-    private int mCurrentFile = 0;
+     * Attachments already stored in OSS, by the key that uploadKey builds. They outlive a failed
+     * attempt, so the next one sends only what is missing. The map is filled on the background
+     * thread and cleared on the main thread.
+     */
+    private final Map<String, UploadFileChildBody> mStoredFiles = new ConcurrentHashMap<>();
+
+    /**
+     * The form of the last tender that was posted but not yet linked to its files, as JSON, or null
+     * if there is none.
+     */
+    private String mPostedForm;
+
+    /**
+     * The id the server returned for mPostedForm.
+     */
+    private String mPostedTenderId;
 
     /**
      * 上传文件到阿里云
      */
     @SuppressLint("StaticFieldLeak")
     private void uploadToAliCloud(AliyunInfoBean bean, TextView name, TextView number, TextView content, TextView province) {
-        // The dialog is later dismissed on the empty path, after the last upload succeeds, or on
-        // any upload failure.
+        // The dialog is later dismissed on the empty path, or when the upload task ends, whether
+        // every attachment is stored or one has failed.
         mLoadDialog = GLoadingDialog.getLoadAlertDialog(mContext, "正在上传附件");
 
         List<PickFileBean> fileList = ((Activity) mContext).getIntent().getParcelableArrayListExtra("fileList");
@@ -121,22 +134,27 @@
         conf.setMaxConcurrentRequest(fileList.size());
         conf.setMaxErrorRetry(2);
 
-        // Collects one name and object-key pair per file. An entry is added before its upload
-        // starts, and the list reaches sendLocalData only from the last file's success path.
-        List<UploadFileChildBody> uploadFileBodyList = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
+        // The task returns one name and object-key pair per file, in the order of fileList, or
+        // null when an upload has failed.
+        new AsyncTask<Void, Void, List<UploadFileChildBody>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<UploadFileChildBody> doInBackground(Void... voids) {
 
                 // The client is built inside doInBackground, so the OSS setup runs off the main
                 // thread.
                 OSS oss = new OSSClient(mContext.getApplicationContext(), endPoint, credentialProvider, conf);
-                // This is a one-element array so that the anonymous callback can set a flag that
-                // the loop reads after waitUntilFinished returns.
-                final boolean[] uploadFailed = {false};
+                List<UploadFileChildBody> uploadFileBodyList = new ArrayList<>();
                 for (int i = 0; i < fileList.size(); i++) {
-                    mCurrentFile = i;
                     PickFileBean item = fileList.get(i);
+                    // An attachment stored by an earlier attempt keeps its object key and is not
+                    // sent again.
+                    String storedKey = uploadKey(i, item);
+                    UploadFileChildBody storedFile = mStoredFiles.get(storedKey);
+                    if (storedFile != null) {
+                        uploadFileBodyList.add(storedFile);
+                        continue;
+                    }
+
                     String bucket = bean.getBucket();
                     // Prefixing the current time in milliseconds keeps keys apart for repeated
                     // file names; for example, a.pdf at time 1000 becomes androidApp/1000a.pdf.
@@ -144,66 +162,45 @@
                     String clientFile = item.getPath();
                     String fileName = item.getName();
 
-                    //准备向Body中添加新的元素
-                    UploadFileChildBody uploadFileChildBody = new UploadFileChildBody(fileName, objectKey);
-                    uploadFileBodyList.add(uploadFileChildBody);
-
                     PutObjectRequest put = new PutObjectRequest(bucket, objectKey, clientFile);
                     put.setProgressCallback((request, currentSize, totalSize) -> {
                     });
-                    // waitUntilFinished makes the loop sequential: the next file starts only after
-                    // this one has succeeded or failed.
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Only a success at the last index moves on; earlier successes only
-                            // log. sendLocalData is posted to the UI thread because this callback
-                            // runs off it, and sendLocalData reads TextViews.
-                            if (mCurrentFile == fileList.size() - 1) {
-                                //最后一个文件上传到阿里云成功
-                                LogUtils.d("1452   2.2   最后一个文件上传到阿里云成功" + mCurrentFile);
-                                if (mLoadDialog != null) {
-                                    mLoadDialog.dismiss();
-                                }
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //开始填写本地接口
-                                        sendLocalData(name, number, content, province, uploadFileBodyList);
-                                    }
-                                });
-                            } else {
-                                //其他文件上传到阿里云成功
-                                LogUtils.d("1452   2.1  文件上传到阿里云成功  " + mCurrentFile);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            // A failure dismisses the dialog and shows a toast. The loop then
-                            // stops, so the remaining files are not uploaded.
-                            uploadFailed[0] = true;
-                            if (mLoadDialog != null) {
-                                mLoadDialog.dismiss();
-                            }
-                            ToastUtils.showShort("文件上传失败,请重试");
-                            if (serviceException != null) {
-                                LogUtils.d("0842  文件上传失败  code=" + serviceException.getErrorCode() + "  message=" + serviceException.getRawMessage());
-                            }
-                            // 请求异常
-                            if (clientExcepion != null) {
-                                // 本地异常如网络异常等
-                                clientExcepion.printStackTrace();
-                            }
-                        }
-                    }).waitUntilFinished(); // 可以等待直到任务完成
-                    if (uploadFailed[0]) {
-                        break;
-                    }
+                    // putObject blocks until this file is stored or has failed. A failure ends the
+                    // task, so the remaining files are not uploaded.
+                    try {
+                        oss.putObject(put);
+                    } catch (ClientException clientException) {
+                        // 本地异常如网络异常等
+                        clientException.printStackTrace();
+                        return null;
+                    } catch (ServiceException serviceException) {
+                        LogUtils.d("0842  文件上传失败  code=" + serviceException.getErrorCode() + "  message=" + serviceException.getRawMessage());
+                        return null;
+                    }
+                    LogUtils.d("1452   2.1  文件上传到阿里云成功  " + i);
+
+                    // Recorded only now, so a file that failed is never taken for a stored one.
+                    UploadFileChildBody uploadFileChildBody = new UploadFileChildBody(fileName, objectKey);
+                    mStoredFiles.put(storedKey, uploadFileChildBody);
+                    uploadFileBodyList.add(uploadFileChildBody);
                 }
 
-                return null;
+                return uploadFileBodyList;
+            }
+
+            @Override
+            protected void onPostExecute(List<UploadFileChildBody> uploadFileBodyList) {
+                // This runs on the main thread, and also when every file was stored before.
+                if (mLoadDialog != null) {
+                    mLoadDialog.dismiss();
+                }
+                if (uploadFileBodyList == null) {
+                    ToastUtils.showShort("文件上传失败,请重试");
+                    return;
+                }
+                LogUtils.d("1452   2.2   最后一个文件上传到阿里云成功" + (uploadFileBodyList.size() - 1));
+                //开始填写本地接口
+                sendLocalData(name, number, content, province, uploadFileBodyList);
             }
         }.execute();
     }
@@ -282,6 +279,14 @@
         ReleaseTenderBody body = new ReleaseTenderBody(tenderType, isBargain, openType, isOpen,
                 phone, companyId, amount, realName, saveContent, abortDate, provinceStr, cityStr,
                 projectAddress, deliveryDate, title, parentTitle, childTitle, parentId, childId);
+
+        // If an earlier attempt posted this very form and failed only while linking the files, its
+        // tender is reused. A form that has changed since is posted as a new tender.
+        String form = new Gson().toJson(body);
+        if (form.equals(mPostedForm)) {
+            releaseTender(mPostedTenderId, uploadFileBodyList);
+            return;
+        }
 
         // Only a successful post yields the tender id that releaseTender needs in order to attach
         // the files.
@@ -291,6 +296,8 @@
                     @Override
                     public void onSuccess(ReleaseTenderBean bean, String msg) {
                         int tenderId = bean.getTenderId();
+                        mPostedForm = form;
+                        mPostedTenderId = String.valueOf(tenderId);
                         LogUtils.d("1452   3.  传递本地填写参数成功" + bean.getTenderId());
                         releaseTender(String.valueOf(tenderId), uploadFileBodyList);
                     }
@@ -326,12 +333,33 @@
                         // The saved draft values are cleared only after publishing succeeds, so a
                         // failed request leaves them stored.
                         clearSavedInfo();
+                        // Publishing again from this screen is a new tender, not a retry.
+                        clearProgress();
 
                         // The id arrived as the string form of an int, so parseInt restores it;
                         // for example, 42 becomes "42" and then 42 again.
                         ReleaseTenderSuccessActivity.open(mContext, "常规", Integer.parseInt(mTenderId));
                     }
                 });
+    }
+
+    /**
+     * Identifies an attachment across attempts. The modification time and length make a file that
+     * was edited in between count as a new one, and the position keeps a file that was picked twice
+     * as two uploads.
+     */
+    private String uploadKey(int position, PickFileBean item) {
+        File file = new File(item.getPath());
+        return position + "|" + item.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Forgets the stored attachments and the posted tender, so the next attempt starts from scratch.
+     */
+    private void clearProgress() {
+        mStoredFiles.clear();
+        mPostedForm = null;
+        mPostedTenderId = null;
     }
 
     /**
